The weather view model turns each reading into display text, but it has no "feels like" temperature. On a cold, windy day or a hot, humid one the only temperature users see is the air temperature, even though the current temperature, humidity and wind speed needed to work out how it feels are already in the readings. Layouts should be able to bind a feels-like temperature in the user's chosen units. They should also be able to hide it when it would only repeat the plain temperature. Existing temperature texts must not change.

Today the view model formats every temperature through formatTemperature. That helper converts the raw reading for the stored unit system, rounds it, and writes the unit name straight after the number. Humidity goes through formatHumidity and wind through convertWind and the wind formatters. Nothing combines these readings. So a layout that wants to say how the weather feels has to do the arithmetic itself, and data binding expressions are a poor place for that.

The raw units matter before choosing formulas. With METRIC selected, formatTemperature sends the raw reading through the imperial temperature unit's toDegreeCelsius. convertWind likewise sends wind through the imperial unit's toKilometersPerHour. So the raw temperature is probably in degrees Fahrenheit and the raw wind probably in miles per hour. formatHumidity rounds the humidity and appends a percent sign, so humidity is a percentage from 0 to 100. The standard wind chill and heat index formulas from the US National Weather Service are stated in exactly those units. That means I can apply them to the raw readings and pass the result through the existing formatTemperature.

The alternative would be to convert first and keep a metric and an imperial version of each formula, chosen by comparing unitSystem with METRIC. That doubles the constants and adds another place where the METRIC branch can drift from the other one. Working in raw units keeps one formula each and lets the unit handling stay where it already is.

For cold weather I use the wind chill formula: 35.74 + 0.6215 T − 35.75 V^0.16 + 0.4275 T V^0.16. It applies only at 50 °F or below with wind of at least 3 mph, which are the limits the formula is defined for. For heat I use the Rothfusz regression from 80 °F upward. It has the usual two corrections. Below 13 % humidity between 80 and 112 °F, it subtracts ((13 − RH) / 4) · √((17 − |T − 95|) / 17). Above 85 % humidity between 80 and 87 °F, it adds ((RH − 85) / 10) · ((87 − T) / 5). Outside both ranges the apparent temperature is simply the air temperature. The thresholds become named constants so the code says which domain each formula covers.

I deliberately skip the weather service's simple heat index formula below 80 °F. On mild days it drifts slightly from the air temperature: 70 °F at 50 % gives 0.5 · (70 + 61 + 2.4 + 4.7) = 69.05. The feels-like value would then disagree with the temperature for no physical reason. The two ranges cannot overlap, since one needs at most 50 and the other at least 80, so the order of the checks does not matter. I still test wind chill first because it needs two conditions.

To compare values, getHasFeelsLike needs the converted temperature before rounding and formatting, and formatTemperature does the conversion inline. I pull that conversion out into convertTemperature, built like convertPrecipitation and convertWind. It keeps the same METRIC choice: IMPERIAL's toDegreeCelsius, otherwise the system's own toDegreeFahrenheit. formatTemperature then only rounds that value and appends the unit with no space. A converted 21.6 still prints as 22 followed by the unit name, so getCurrentTemperature, getMaxTemperature, getMinTemperature and getDewPoint give exactly the texts they give now.

Two bindable getters are new. The feels-like getter returns "n/a" without readings, matching getCurrentTemperature. Otherwise it formats the apparent temperature computed from currentTemperature, humidity and windSpeed. The boolean getter is for layouts that want to show the line only when it says something. It returns false without readings. Otherwise it is true only when the apparent and current temperatures round to different whole numbers after conversion to the selected units.

Comparing the raw values would be wrong here. A difference of a fraction of a degree Fahrenheit can round to the same Celsius value, or to a different one, depending on the system. What matters is whether the two displayed numbers differ. Comparing the rounded converted values pins it to what the user actually sees.

Both getters check hasWeatherData before reading anything, like the current-temperature getter. I leave the existing getters that read the readings without a check alone. Their behaviour is not part of this task, and the class comment already warns that they need readings.

Take 30 °F with 15 mph wind. Today the view model can only show the air temperature, 30 followed by the unit in imperial. With the change, 15^0.16 ≈ 1.5423, so the apparent temperature is 35.74 + 18.645 − 55.137 + 19.780 ≈ 19.03. The feels-like text prints 19 followed by the unit, and the boolean is true.

For heat, take 90 °F at 60 % humidity. The regression gives about 99.68 and neither correction applies, so imperial users see 100. Metric users see roughly 38 against an air temperature of about 32, assuming the unit converts in the usual way. At 65 °F with any wind, neither formula applies and the boolean is false.

A few edge cases are worth checking. Zero humidity at 90 °F gives about 86.65 from the regression, minus 3.25 · √(12/17) ≈ 2.73, so about 83.9. That is below the air temperature, which is what the dry-air correction intends. The square root stays defined because the correction runs only between 80 and 112 °F, where |T − 95| never exceeds 17. Wind exactly at 3 mph and a temperature exactly at 50 °F both count as wind chill conditions, since the comparisons are inclusive. 2.9 mph at 50 °F returns the air temperature.

setWeatherData already calls notifyChange, which refreshes every bound property, so the new getters update with the readings without any extra notification. ForecastViewModel extends this class and passes its data through setWeatherData, so it inherits both getters. Whether currentTemperature is meaningful for every forecast entry still has to be checked before a forecast layout binds them. I also update the class comment to describe the new derived value.

Tests should pin several things. Wind chill at 30 °F and 15 mph should round to 19. Heat index at 90 °F and 60 % should round to 100. The 50 °F and 3 mph boundaries are inclusive, and 80 °F starts the regression. At 65 °F the apparent temperature equals the input. Without readings the text is "n/a" and the boolean is false. Finally, a test should confirm that formatTemperature's output is unchanged in both unit systems now that the conversion lives in its own method.

@@ -4,7 +4,9 @@
  * helper picks a converter by comparing the stored system with METRIC, rounds, then adds that
  * system's unit name. Many getters fall back to "n/a" or "-" without readings, but several read
  * them with no null check, so readings must be set before those are bound. setWeatherData replaces
- * the readings and refreshes every binding.
+ * the readings and refreshes every binding. An apparent ("feels like") temperature is also derived
+ * from the current temperature, humidity and wind: the wind chill when it is cold and windy, the
+ * heat index when it is hot, and the plain temperature in between.
  */
 package io.github.elbevex.weathernow.view.models;
 
@@ -21,6 +23,20 @@
 
 public class WeatherDataViewModel extends BaseViewModel
 {
+// Constants
+    /**
+     * Raw readings at or above this many degrees Fahrenheit use the heat index.
+     */
+    private static final double HEAT_INDEX_MIN_TEMPERATURE = 80;
+    /**
+     * Raw readings at or below this many degrees Fahrenheit may use the wind chill.
+     */
+    private static final double WIND_CHILL_MAX_TEMPERATURE = 50;
+    /**
+     * The wind chill needs at least this raw wind speed in miles per hour.
+     */
+    private static final double WIND_CHILL_MIN_SPEED = 3;
+
 // Properties
     private Context context;
     /**
@@ -38,6 +54,68 @@
     }
 
 // Methods
+    private double computeApparentTemperature()
+    {
+        return computeApparentTemperature(weatherData.currentTemperature(),
+                weatherData.humidity(), weatherData.windSpeed());
+    }
+
+    private double computeApparentTemperature(double temperature, double humidity, double wind)
+    {
+        // Works on the raw readings in degrees Fahrenheit, percent and miles per hour; the result
+        // is a raw temperature again, so formatTemperature converts it like any other reading.
+        // The two ranges never overlap, and between them the air temperature is returned as is.
+        if (temperature <= WIND_CHILL_MAX_TEMPERATURE && wind >= WIND_CHILL_MIN_SPEED)
+        {
+            return computeWindChill(temperature, wind);
+        }
+        if (temperature >= HEAT_INDEX_MIN_TEMPERATURE)
+        {
+            return computeHeatIndex(temperature, humidity);
+        }
+        return temperature;
+    }
+
+    private double computeHeatIndex(double temperature, double humidity)
+    {
+        // Rothfusz regression of the US National Weather Service, meant for 80 degrees Fahrenheit
+        // and above; 90 degrees at 60% gives about 99.7.
+        double t = temperature;
+        double rh = humidity;
+        double index = -42.379
+                + 2.04901523 * t
+                + 10.14333127 * rh
+                - 0.22475541 * t * rh
+                - 0.00683783 * t * t
+                - 0.05481717 * rh * rh
+                + 0.00122874 * t * t * rh
+                + 0.00085282 * t * rh * rh
+                - 0.00000199 * t * t * rh * rh;
+        // Very dry air between 80 and 112 degrees feels a little cooler than the regression says;
+        // in that range |t - 95| never exceeds 17, so the square root stays defined.
+        if (rh < 13 && t >= 80 && t <= 112)
+        {
+            index -= ((13 - rh) / 4) * Math.sqrt((17 - Math.abs(t - 95)) / 17);
+        }
+        // Very humid air between 80 and 87 degrees feels a little warmer.
+        else if (rh > 85 && t >= 80 && t <= 87)
+        {
+            index += ((rh - 85) / 10) * ((87 - t) / 5);
+        }
+        return index;
+    }
+
+    private double computeWindChill(double temperature, double wind)
+    {
+        // US National Weather Service wind chill in degrees Fahrenheit and miles per hour;
+        // 30 degrees with 15 mph wind gives about 19.
+        double factor = Math.pow(wind, 0.16);
+        return 35.74
+                + 0.6215 * temperature
+                - 35.75 * factor
+                + 0.4275 * temperature * factor;
+    }
+
     private double convertPrecipitation(double precipitation)
     {
         double converted;
@@ -53,6 +131,26 @@
         {
             converted = this.unitSystem.precipitation()
                     .toInches(precipitation);
+        }
+        return converted;
+    }
+
+    private double convertTemperature(double temperature)
+    {
+        double converted;
+        // Same choice as for precipitation, but to degrees Celsius or Fahrenheit; the result stays
+        // unrounded so it can be compared as well as formatted.
+        if (this.unitSystem == UnitSystem.METRIC)
+        {
+            converted = UnitSystem.IMPERIAL
+                    .temperature()
+                    .toDegreeCelsius(temperature);
+        }
+        else
+        {
+            converted = this.unitSystem
+                    .temperature()
+                    .toDegreeFahrenheit(temperature);
         }
         return converted;
     }
@@ -123,22 +221,9 @@
                 .temperature()
                 .name();
 
-        double converted;
         // No space separates number and unit here, so a converted 21.6 prints as 22 directly
         // followed by the unit name.
-        if (this.unitSystem == UnitSystem.METRIC)
-        {
-            converted = UnitSystem.IMPERIAL
-                    .temperature()
-                    .toDegreeCelsius(temperature);
-        }
-        else
-        {
-            converted = this.unitSystem
-                    .temperature()
-                    .toDegreeFahrenheit(temperature);
-        }
-        long rounded = Math.round(converted);
+        long rounded = Math.round(convertTemperature(temperature));
 
         return String.format("%d%s", rounded, unit);
     }
@@ -226,6 +311,27 @@
     }
 
     @Bindable
+    public String getFeelsLike()
+    {
+        // Falls back to "n/a" without readings like getCurrentTemperature; otherwise the apparent
+        // temperature is formatted the same way, so 30 degrees Fahrenheit with 15 mph wind prints
+        // its wind chill of 19 in imperial units.
+        return hasWeatherData() ? formatTemperature(computeApparentTemperature()) : "n/a";
+    }
+
+    @Bindable
+    public boolean getHasFeelsLike()
+    {
+        // True only when the apparent and current temperatures round to different whole numbers
+        // in the selected units, so a layout can hide a line that would repeat the temperature.
+        // Without readings it returns false.
+        if (!hasWeatherData()) return false;
+        long apparent = Math.round(convertTemperature(computeApparentTemperature()));
+        long actual = Math.round(convertTemperature(weatherData.currentTemperature()));
+        return apparent != actual;
+    }
+
+    @Bindable
     public boolean getHasPrecipitation()
     {
         return weatherData.chanceOfPrecipitation() > 0;
